When the client sends packets faster than the owning session drains them, the bridge's inbound queue fills. It then throws away whatever packet is oldest, whatever its type. That oldest packet can be the client's finish-configuration or configuration-acknowledged packet, a keep-alive, or a teleport confirmation. Losing one of those stalls the join or a reconfiguration, or leaves the connection looking dead, for the sake of a burst of movement.

Overflow should stay bounded. It should sacrifice ordinary packets first and keep the few the connection's progress depends on, and it should still be counted for debugging.

Today `inbound` runs on the server end's event loop under `lock`. When `pending` already holds `MAX_PENDING` entries, it calls `pending.poll()`, bumps `bridge.droppedJavaOverflow`, and appends the new packet. The rule is purely positional: with 8192 queued, the 8193rd arrival evicts the head, whatever the head is. The bound itself is right, since the deque must not grow without limit while the owner's executor is unbound or saturated. The choice of victim is the weak point.

The situation is realistic. The queue fills when no one drains it, or when draining falls behind. That happens before `bindExecutor` is called for a session, across a rebind where `executor` is reset to null, or while the tick gate holds the drain. Those windows are exactly where the join and reconfiguration packets are in flight.

Suppose a `ServerboundFinishConfigurationPacket` sits at the head and the client then streams movement. The head is evicted. `deliver` never sees it, the registries snapshot never happens, and `JoinController.onJava` never learns that configuration finished. A dropped keep-alive or teleport confirmation is less dramatic but similar: the translated session probably treats the client as unresponsive or keeps rejecting its position.

What I want is a small retention rule. A handful of packet types count as retained: finish configuration, configuration acknowledged, keep-alive and accept-teleportation. On overflow the queue gives up the oldest packet that is not retained, and only falls back to something harsher when nothing droppable is queued. I will express the rule as a package-private static predicate, `retained`, so a test can check the classification directly. I will express the eviction as a private `evictLocked` helper, because it has to run under `lock` like the rest of the queue handling.

The fallback needs care. If every queued packet is retained and the incoming one is not, the right answer is to refuse the incoming packet, since it is the least valuable of the set. If the incoming one is also retained, the head goes, just as today, and a separate `bridge.droppedJavaRetained` counter records that a protected packet was lost. That case is a real warning sign worth distinguishing. In every path the queue length never exceeds `MAX_PENDING`, so the bound and its meaning for memory stay as they are. Every overflow, whichever packet pays for it, still increments `bridge.droppedJavaOverflow`, so existing debug readings keep their meaning.

One alternative the code suggests is to enlarge `MAX_PENDING`. That only moves the cliff and costs memory on every stuck bridge. Another is to refuse every new packet once full, keeping the oldest. That would protect a head finish-configuration packet but would starve fresh keep-alives behind stale movement, and it reverses the current "newest wins" behaviour for ordinary packets, which is the sensible one for movement. Scanning for the oldest droppable packet keeps both properties: ordinary traffic still favours recency, and the critical packets survive.

I must not return early from `inbound` when the incoming packet is refused. The code after the append re-schedules a drain when an executor is bound and `draining` is false. That state can arise after `schedule` caught a `RejectedExecutionException` and reset `draining`. Today any arriving packet retries scheduling, and I want a refused packet to keep doing that. So the append becomes conditional, and the scheduling tail is untouched.

Cost is modest. In the common case the head is an ordinary packet and the scan stops at the first element, so eviction stays O(1). The scan only walks further when retained packets pile up at the front. Even then it is bounded by `MAX_PENDING` and runs only on overflow, which is already an abnormal, counted event. Removing from the middle of an `ArrayDeque` through its iterator is supported and keeps order for the rest. Packets delivered later still pass through `tickGate.released` in the same way.

Take the first example under both versions. There are 8192 queued packets: a finish-configuration packet at the head, then 8191 movement packets, and another movement packet arrives. Today the finish-configuration packet is polled and lost, and the queue ends with 8192 movement packets. With the change, the first movement packet behind the head is removed. The finish-configuration packet stays at the head, the new movement packet is appended, the size is 8192 again, and `bridge.droppedJavaOverflow` goes up by one as before.

Second example: 8192 keep-alives are queued and a movement packet arrives. Today the oldest keep-alive goes and the movement packet is queued. With the change, the movement packet is refused and counted, and all keep-alives remain. If a keep-alive arrives instead, the head keep-alive is dropped, both counters move, and the newer keep-alive is queued.

Comments need mending. The `MAX_PENDING` javadoc says the oldest is dropped, and the inline comment in `inbound` states that the 8193rd evicts the head. Both become false and must describe the retention rule. The `pending` field note should mention it too. The imports grow by `Iterator` and the three Minecraft packet classes I test against, alongside the finish-configuration packet that is already imported. No caller-facing signature changes: `bindExecutor`, `connection`, `peer`, `context` and `close` keep their behaviour.

A test should pin down several things. `retained` is true for the four types and false for an ordinary movement packet. A full queue with a retained head keeps that head when an ordinary packet arrives. A queue of only retained packets refuses an ordinary newcomer but evicts the head for a retained one. The size never exceeds `MAX_PENDING` in any of these. Finally, with a bound but idle executor, a refused packet still triggers a drain.

@@ -24,6 +24,7 @@
 import io.netty.handler.flow.FlowControlHandler;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -44,8 +45,11 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.ClientboundTransferPacket;
+import net.minecraft.network.protocol.common.ServerboundKeepAlivePacket;
 import net.minecraft.network.protocol.configuration.ServerboundFinishConfigurationPacket;
 import net.minecraft.network.protocol.game.ClientboundStartConfigurationPacket;
+import net.minecraft.network.protocol.game.ServerboundAcceptTeleportationPacket;
+import net.minecraft.network.protocol.game.ServerboundConfigurationAcknowledgedPacket;
 import net.minecraft.server.network.EventLoopGroupHolder;
 
 import org.cloudburstmc.protocol.bedrock.data.TransferPlayerUIOptions;
@@ -70,7 +74,8 @@
 
     /**
      * Cap on client packets awaiting the owning session's thread. Beyond this
-     * the oldest is dropped and counted.
+     * the oldest packet that is not {@linkplain #retained retained} is dropped
+     * and counted; retained packets go only when nothing else can.
      */
     static final int MAX_PENDING = 8192;
 
@@ -114,7 +119,8 @@
     private final Object lock = new Object();
 
     /**
-     * Guarded by lock; bounded by MAX_PENDING.
+     * Guarded by lock; bounded by MAX_PENDING. Overflow spares retained packets
+     * where it can.
      */
     private final ArrayDeque<Packet<?>> pending = new ArrayDeque<>();
 
@@ -250,13 +256,12 @@
         int gen;
         synchronized (lock) {
             if (closed.get()) return;
-            // Drops the oldest packet, not the new one: with 8192 queued, the 8193rd evicts the
-            // head.
-            if (pending.size() >= MAX_PENDING) {
-                pending.poll();
-                DebugStats.inc("bridge.droppedJavaOverflow");
-            }
-            pending.add(packet);
+            // With 8192 queued, the 8193rd evicts the oldest packet that is not retained. If every
+            // queued packet is retained, an ordinary newcomer is refused instead; scheduling below
+            // still runs either way.
+            if (pending.size() < MAX_PENDING || evictLocked(packet)) {
+                pending.add(packet);
+            }
             // The draining flag keeps at most one drain scheduled per generation.
             if (executor == null || draining) return; // Not bound yet, or already draining.
             draining = true;
@@ -265,6 +270,39 @@
         }
 
         schedule(target, gen);
+    }
+
+    /**
+     * Make room for {@code incoming} in a full queue. Caller holds {@link #lock}.
+     * The oldest packet that is not {@linkplain #retained retained} is evicted;
+     * when every queued packet is retained, a droppable {@code incoming} is
+     * refused instead, and only a retained one evicts the head.
+     *
+     * @return whether {@code incoming} may be queued
+     */
+    private boolean evictLocked(Packet<?> incoming) {
+        DebugStats.inc("bridge.droppedJavaOverflow");
+        for (Iterator<Packet<?>> it = pending.iterator(); it.hasNext(); ) {
+            if (!retained(it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        if (!retained(incoming)) return false;
+        pending.poll();
+        DebugStats.inc("bridge.droppedJavaRetained");
+        return true;
+    }
+
+    /**
+     * Whether a client packet is kept through queue overflow: the ones the
+     * join, a reconfiguration and the connection's liveness depend on.
+     */
+    static boolean retained(Packet<?> packet) {
+        return packet instanceof ServerboundFinishConfigurationPacket
+                || packet instanceof ServerboundConfigurationAcknowledgedPacket
+                || packet instanceof ServerboundKeepAlivePacket
+                || packet instanceof ServerboundAcceptTeleportationPacket;
     }
 
     private void schedule(Executor target, int gen) {
